After a slot is reset, its row in the item list keeps showing the old prefix, name and stack. The selection callback is also still handed the old entry. The row takes its entry from the plain list captured when the content was built, not from the observable item-state list that the reset changes. Each row should show and report the current state of its slot as soon as that slot changes.

The row body looks up its entry with `$items.get(index)`, where `$items` is a plain `List` captured in the constructor. Most of what the row draws comes from that entry: the prefix name, the item name, the stack passed as quantity and the itemId passed as the image argument. The `SelectionCallbackAction` built on each composition also gets it. The reset action does not touch that list. `ResetSlotAction3` is built over `$itemStates`, the `SnapshotStateList`, with the same index. `$items` is probably a snapshot copy handed down by the parent. After a reset, `$itemStates` holds the new slot while this row still reads the old one from `$items`.

There is a second effect. Because the row never reads `$itemStates` while composing, the snapshot system does not tie this row to that list. A reset therefore does not invalidate the row's scope. The row only changes if the parent happens to recompose and pass a fresh `$items`. The only state read in the row body is `$screenState` through `FlagStateUtil2.getPlayer`, so the row otherwise stays put.

Take a concrete case. Row 3 shows itemId 5 with a stack of 20, and the user triggers its reset. Today `$itemStates[3]` changes, but the row keeps passing 20 and 5 to `ItemEditor`. Selecting the row afterwards hands the old itemId 5 entry to `$onItemAction`. With the lookup going through `$itemStates`, composing row 3 records a read of that list. The reset invalidates the row, and on recomposition it shows whatever `ResetSlotAction3` wrote, probably an emptied slot. The new `SelectionCallbackAction` then carries that same current entry, so the callback and the display agree.

I could make the parent rebuild `$items` after each reset, but that lives outside this class. It would also still leave every row recomposing through the parent instead of through the slot it depends on. Reading the state list directly is the smaller and more precise fix. The skip test stays as it is: a snapshot invalidation forces the scope to recompose even when the scope and index flags are unchanged. The remembered `ResetSlotAction3` keeps its keys of `$itemStates`, the boxed index and `$onItemSelected`, since none of those change.

For the edge case, the state list may hold fewer entries than the lazy list counts, for example while the parent is still filling it. When `index` is not below `$itemStates.size()` I fall back to `$items.get(index)`. That keeps today's behaviour, including today's failure for an index outside both lists. The class header describes the row as drawing from the ItemSlotState entries through ItemNames, so I will update it to say where the entry now comes from. A test should reset a slot in `$itemStates` without touching `$items`. It should check that the row recomposes with the new stack and itemId, and that a later selection passes the new entry. A second case should cover an index past the end of the state list and check it still reads from `$items`.

@@ -1,6 +1,9 @@
 /*
  * Per-row body for a lazy list of ItemSlotState entries, each drawn with
- * ItemComposablesKt.ItemEditor. The row at index supplies prefix and item names through ItemNames,
+ * ItemComposablesKt.ItemEditor. The row at index reads its entry from the observable item-state
+ * list, so a slot changed there (for example by a reset) recomposes the row with the new value and
+ * hands that value to the selection callback; the plain item list is only consulted for indices the
+ * state list does not hold yet. The entry supplies prefix and item names through ItemNames,
  * using the player read from the screen state for magicNumber. It also passes its stack as the
  * quantity and its itemId as the image argument. A SelectionCallbackAction is built on every
  * composition. A ResetSlotAction3 over the item-state list is remembered against that list, the
@@ -57,7 +60,14 @@
         if (($changed & 0x2DB) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            ItemSlotState item = (ItemSlotState)this.$items.get(index);
+            // Reading the slot from the state list records a snapshot read, so a reset through
+            // ResetSlotAction3 invalidates this row instead of leaving the captured copy on screen.
+            ItemSlotState item;
+            if (index < this.$itemStates.size()) {
+                item = (ItemSlotState)this.$itemStates.get(index);
+            } else {
+                item = (ItemSlotState)this.$items.get(index);
+            }
             ItemNames itemNames = ItemNames.INSTANCE;
             String prefixName = itemNames.prefixName(item.prefix);
             String itemName = itemNames.itemName(item.itemId, FlagStateUtil2.getPlayer(this.$screenState).metadata.magicNumber);
